When the item lambda for the password list is handed an index that is not in its captured list, the failure comes straight from the list's own get, so the message depends on the list implementation and says nothing about which list content or variant was rendering. A wrong element type fails with a bare cast error in the same way. A variant other than 0 or 1 is silently rendered as variant 1. These failures should carry messages that name the variant, the index and the list size or the offending type, and an unsupported variant should be rejected when the object is built.

Today both branches of invoke read their entry with a plain cast of this.entries.get(index). If the index is negative or past the end, the exception is whatever the list implementation throws. An ArrayList gives an index and a length. Other list types give something else, or nothing useful. None of them say that the index came from a grid item slot, or which of the two variants asked for it. If the element is not a PasswordEntryDto, the cast throws a ClassCastException with only the JVM's generic wording. The comment above the read in variant 0 admits this: "The index must be within entries or get fails." The get does fail, but the failure tells you nothing.

The comment also points at the likely cause. entries is the list captured at construction and is never read again. If the lazy list reports a count taken from a newer list, an index past the captured size is a realistic failure. That is exactly when a maintainer wants the size and the index in the message.

The variant is the other gap. invoke switches on it with case 0 and default, so any value other than 0 quietly takes the variant 1 path. It gets group key -1764418152 and callback variants 1, 3, 3, 3. The program only ever builds this class with 0 or 1, so any other value is a programming error. Catching it in the constructor shows the mistake where it is made, not as a wrong rendering later. I can't put the check before super(4), so it goes right after it, before any field is assigned.

For the entry read, I'll use one private helper that both branches call, not two copies of inline checks. The branches are already near copies of each other. Duplicating the checks would make them drift. The helper checks the bounds against entries.size(). If the index is out of range, it throws IndexOutOfBoundsException, the same type the list throws today, so anything catching that type still works. The message becomes "ItemListContent2 variant V: item index I is outside entries of size S". For a wrong element type it throws ClassCastException, again the type the cast throws today. Its message names the variant, the index and the actual class of the element.

One case needs care. Today a null element passes the cast and reaches PasswordEntryItem as null. If I used a plain instanceof test, null would start failing, and that is a behaviour change nobody asked for. So the type check only fires for a non-null element that is not a PasswordEntryDto. Null still returns null, as before. The helper reads this.entries once for size and once for get, so it stays on the captured list and the comment about not re-reading still holds.

An example. Say the captured list has 3 entries and variant 0 is invoked with index 5. With an ArrayList today, the caller sees the list's own message along the lines of index 5 for length 3, with no context. With a LinkedList or an unmodifiable wrapper, the wording differs. With the helper, the message is always "ItemListContent2 variant 0: item index 5 is outside entries of size 3". Index 2 on the same list returns the third entry exactly as now. The composer calls, group key and callbacks are unchanged.

A second example is the constructor. new ItemListContent2(list, focusManager, navController, viewModel, state, context, 2) builds fine today and renders every item the variant 1 way. After the change it throws IllegalArgumentException("ItemListContent2 variant must be 0 or 1, got 2") at construction. Both real call sites pass 0 and 1, so they still compile and behave the same. The default branch of the switch becomes unreachable for anything but 1, which matches the class comment's "both variants".

The skip logic needs no change. The flag completion and the (flags & 147) != 146 || !composer.B() test run before any entry is read. A skipped item never touches the list, so the new checks only run on the path that reads an entry anyway. The extra size() call is cheap and does not change the composer protocol. U is still called after the read, and p(false) still closes the group. An exception thrown by the helper leaves the group unopened, just as the list's exception does now.

The comment above the read in variant 0 needs updating. It should say that an out-of-range index now fails with a message that names the variant, index and size, and keep the note that entries is not re-read. The variant 1 comment, "Same as variant 0 except…", stays true.

Tests should pin down four things. An index equal to the size and a negative index both give IndexOutOfBoundsException with the variant, index and size in the text. A non-DTO element gives ClassCastException naming its class. A null element still reaches PasswordEntryItem unchanged. A variant of 2 or -1 is rejected at construction, while 0 and 1 build fine.

@@ -34,6 +34,11 @@
     public ItemListContent2(List list, g0.g_2 focusManager, L1.E_2 navController, PasswordListViewModel passwordListViewModel, P.Y_2 mutableState, Context context, int i) {
         // Passes 4 as the arity to Lambda, matching the four parameters of invoke.
         super(4);
+        // Only variants 0 and 1 exist; any other value would otherwise render silently as
+        // variant 1 through the default branch of invoke.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ItemListContent2 variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.entries = list;
         this.focusManager = focusManager;
@@ -41,6 +46,22 @@
         this.viewModel = passwordListViewModel;
         this.entryState = mutableState;
         this.context = context;
+    }
+
+    // Reads the entry at index from the captured list. An index outside the list fails with
+    // IndexOutOfBoundsException and a non-null element of another type with ClassCastException,
+    // both naming the variant and the index instead of relying on the list's own message. A null
+    // element is returned as is.
+    private PasswordEntryDto entryAt(int index) {
+        int size = this.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemListContent2 variant " + this.variant + ": item index " + index + " is outside entries of size " + size);
+        }
+        Object entry = this.entries.get(index);
+        if (entry != null && !(entry instanceof PasswordEntryDto)) {
+            throw new ClassCastException("ItemListContent2 variant " + this.variant + ": entry at index " + index + " is " + entry.getClass().getName() + ", expected " + PasswordEntryDto.class.getName());
+        }
+        return (PasswordEntryDto) entry;
     }
 
     @Override
@@ -62,9 +83,10 @@
                     iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
                 }
                 if ((iIntValue2 & 147) != 146 || !composer.B()) {
-                    // The index must be within entries or get fails. entries is the list captured
-                    // at construction and is not re-read.
-                    PasswordEntryDto passwordEntryDto = (PasswordEntryDto) this.entries.get(iIntValue);
+                    // An index outside entries fails with a message naming the variant, the index
+                    // and the list size. entries is the list captured at construction and is not
+                    // re-read.
+                    PasswordEntryDto passwordEntryDto = entryAt(iIntValue);
                     composer.U(1198398401);
                     BackupLogUtils.PasswordEntryItem(passwordEntryDto, new PairingActions(this.focusManager, this.navController, passwordEntryDto, 0), null, new SelectItemAction(this.viewModel, passwordEntryDto, 0), new StateSetter(passwordEntryDto, this.entryState, 0), new CopyPasswordAction2(this.viewModel, passwordEntryDto, this.context, 0), false, false, composer, 8, 452);
                     composer.p(false);
@@ -85,7 +107,7 @@
                 }
                 if ((iIntValue4 & 147) != 146 || !composer2.B()) {
                     // Same as variant 0 except for the group key and the callback variant numbers.
-                    PasswordEntryDto passwordEntryDto2 = (PasswordEntryDto) this.entries.get(iIntValue3);
+                    PasswordEntryDto passwordEntryDto2 = entryAt(iIntValue3);
                     composer2.U(-1764418152);
                     BackupLogUtils.PasswordEntryItem(passwordEntryDto2, new PairingActions(this.focusManager, this.navController, passwordEntryDto2, 1), null, new SelectItemAction(this.viewModel, passwordEntryDto2, 3), new StateSetter(passwordEntryDto2, this.entryState, 3), new CopyPasswordAction2(this.viewModel, passwordEntryDto2, this.context, 3), false, false, composer2, 8, 452);
                     composer2.p(false);
